When configuring ThriftAppender, people naturally write the collector address as a single host:port value in collectorUrl, the way most endpoint settings look. Today that text goes to the Thrift client as the host name unchanged, and the separate port attribute (or its default) is still used. The result is a collector host that cannot be resolved. The mistake only shows up once sending starts.

The appender should accept a collectorUrl that carries a port. That port should be used in place of the port attribute. A port part that is out of range should reject the appender while the configuration is being built.

Right now the factory copies `collectorUrl` into `setCollectorUrl` exactly as written. It copies the `port` attribute, which defaults to `Constants.DEFAULT_PORT`, into `setPort`. Nothing relates the two values. A value like "collector:7000" becomes the host name "collector:7000", and the port stays at the default. `validateParams` probably only checks that a collector is configured, so nothing fails while the configuration is built. The Thrift connection would fail later, when it tries to resolve a host name that contains a colon.

The need comes from how addresses are usually written, not from an unusual case. Many deployments keep host and port together in one property and substitute it into the configuration. Requiring people to split it by hand into two attributes is awkward. Silently getting it wrong is worse.

I will handle this in the factory, which already owns the translation from configuration attributes to delegate settings. It already does the same kind of work for `debug` and for `mdcConversionRule` through `ConfigUtils`. I will not change the delegate or `ConfigUtils`: the HTTP variant builds its delegate the same way, and an HTTP collector URL has a different shape. I also will not touch the `port` attribute's declaration. Because it has a `defaultInt`, the factory cannot tell "not given" from "given as the default". So the rule is simple and easy to document: a port written inside `collectorUrl` takes precedence over the `port` attribute. A bare host keeps using the `port` attribute exactly as before.

The rule for recognising a port must be narrow enough that nothing valid today changes meaning. I will only split when the text holds exactly one colon and everything after it is a non-empty run of ASCII digits. A bare IPv6 literal has several colons, so it passes through untouched. So does a bracketed literal with a port, since that also has several colons; supporting it would mean deciding whether the delegate accepts brackets, which I have no need to settle here. A value with a scheme, such as something starting "http://", has non-digits after its colon and also passes through unchanged. Whatever `validateParams` does with it today, it still does. A null `collectorUrl` gives -1 from the finder, so null still reaches `setCollectorUrl` as before.

Once the digits are recognised, they must form a usable port. I will reject anything outside 1 to 65535. Before calling `Integer.parseInt` I cap the length at five characters, so a long run of digits cannot throw `NumberFormatException` out of the factory. Leading zeros are harmless: "00080" parses to 80. For an invalid port I follow the pattern the factory already uses for a missing name. It logs through `ThriftAppender.LOGGER.error` and returns null, so log4j2 builds no appender for the element. I considered throwing a `NeloException` so the existing catch block would handle it, but I would have to guess at that class's constructors. The status-logger path is already established in this method.

Two private static helpers keep the factory body readable. `findPortSeparator` returns the colon's index or -1. `parsePort` returns the port or -1. The factory then sets a `collectorHost` and `collectorPort` pair and passes them to the two setters. Both helpers are private, so no name that other classes may use changes. The public `createAppender` signature is untouched, so existing configurations bind the same attributes as before. That includes the test configurations that create ThriftAppender both with and without bulk sending, and those that exercise delivery failure.

Here is a worked example. With collectorUrl "collector:7000" and no port attribute, the current code sends host "collector:7000" and port `Constants.DEFAULT_PORT` to the delegate. With the new code, the finder returns index 9 and `parsePort("7000")` gives 7000. The delegate receives host "collector" and port 7000. With collectorUrl "collector:70000", the digits are five long but parse to 70000, which is above 65535. The factory logs "Invalid port in collectorUrl for ThriftAppender" with the appender name and the value, and returns null. Today that value would have been accepted as a strange host name.

A few edge cases need deciding. "collector:" has nothing after the colon, so it is not split and reaches the delegate verbatim, as today. ":7000" is split into an empty host and port 7000. The empty host then probably fails `validateParams`, which lands in the catch block and returns null. I leave that judgement to the existing validation rather than add a second host check here. A value with surrounding spaces is not trimmed. "collector: 7000" has a space after the colon, which is not a digit, so it passes through unchanged.

Some comments have to match the new behaviour. The file header says the factory loads every configured setting into the delegate; it should also say that a port inside `collectorUrl` is split out first and wins over `port`. The factory's javadoc describes how log4j2 fills in defaults, and it should note the precedence rule next to that. The comment above the first setters says all settings go into the delegate before validation. That stays true.

Tests should cover several cases: a bare host keeps the `port` attribute; "name:port" overrides the attribute even when the attribute is set explicitly; "0" and "65536" as the port part make `createAppender` return null; a multi-colon IPv6 literal reaches the delegate unchanged; and a null `collectorUrl` behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Registers an appender named ThriftAppender with the log4j2 plugin system, built the same way as
  * the HTTP variant but backed by a NeloCommonThriftAppender. The factory loads every configured
- * setting into that delegate and validates it. The appender is created and linked to the delegate
+ * setting into that delegate and validates it. A collectorUrl written as host:port is split first,
+ * and its port takes precedence over the port attribute; a port outside 1 to 65535 is rejected.
+ * The appender is created and linked to the delegate
  * only after validation, and AppenderBase then routes start, append and stop to it. A missing name
  * or a NeloException makes the factory return null, so log4j2 gets no appender for the element.
  */
@@ -36,7 +38,9 @@
 
 	/**
 	 * log4j2 invokes this factory with the element's attributes, layout and filter, filling in the
-	 * declared defaults, for example Constants.DEFAULT_BULKSIZE when bulkSize is absent.
+	 * declared defaults, for example Constants.DEFAULT_BULKSIZE when bulkSize is absent. When
+	 * collectorUrl holds a single colon followed only by digits, those digits are used as the port
+	 * instead of the port attribute, and the text before the colon is used as the host.
 	 */
 	@PluginFactory
 	public static ThriftAppender createAppender(
@@ -76,12 +80,25 @@
 		if (layout == null) {
 			layout = PatternLayout.createDefaultLayout();
 		}
+		// A collectorUrl written as host:port carries its own port, which takes precedence over
+		// the port attribute; a bare host keeps the port attribute as it is.
+		String collectorHost = collectorUrl;
+		int collectorPort = port;
+		int portSeparator = findPortSeparator(collectorUrl);
+		if (portSeparator >= 0) {
+			collectorPort = parsePort(collectorUrl.substring(portSeparator + 1));
+			if (collectorPort < 0) {
+				ThriftAppender.LOGGER.error("Invalid port in collectorUrl for ThriftAppender " + name + ": " + collectorUrl);
+				return null;
+			}
+			collectorHost = collectorUrl.substring(0, portSeparator);
+		}
 		try {
 			// All settings are written into the Thrift delegate first, and validateParams only
 			// runs once the last setter has been called.
 			NeloCommonAppenderBase neloCommonAppenderBase = new NeloCommonThriftAppender();
-			neloCommonAppenderBase.setCollectorUrl(collectorUrl);
-			neloCommonAppenderBase.setPort(port);
+			neloCommonAppenderBase.setCollectorUrl(collectorHost);
+			neloCommonAppenderBase.setPort(collectorPort);
 			neloCommonAppenderBase.setProjectName(projectName);
 			neloCommonAppenderBase.setProjectKey(projectKey);
 			neloCommonAppenderBase.setLogType(logType);
@@ -123,4 +140,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the position of the colon that separates a port from the host in collectorUrl, or -1
+	 * when the text is null, does not end in a colon followed by digits, or holds more than one
+	 * colon, as an IPv6 literal does.
+	 */
+	private static int findPortSeparator(String collectorUrl) {
+		if (collectorUrl == null) {
+			return -1;
+		}
+		int separator = collectorUrl.indexOf(':');
+		if (separator < 0 || separator != collectorUrl.lastIndexOf(':')
+				|| separator == collectorUrl.length() - 1) {
+			return -1;
+		}
+		for (int i = separator + 1; i < collectorUrl.length(); i++) {
+			char c = collectorUrl.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return separator;
+	}
+
+	/**
+	 * Parses the digits found after the separator as a port, returning -1 when they do not form a
+	 * port between 1 and 65535.
+	 */
+	private static int parsePort(String portText) {
+		if (portText.length() > 5) {
+			return -1;
+		}
+		int parsed = Integer.parseInt(portText);
+		return parsed >= 1 && parsed <= 65535 ? parsed : -1;
+	}
 }
